When loading the paid parameters of a service fails on the order screen, the view model publishes an error text and nothing else. There is no way to repeat the load without the screen remembering which service it asked for, and nothing says that a load is running. Let the screen see that parameters are loading, learn that the last load failed, and repeat it on request. If another service is chosen while a load is still running, the earlier answer, good or bad, must no longer reach the screen. Order placement stays as it is.

Today loadPaidParams takes an idService, calls getPaidParams, and has two outcomes. Success puts the result into paidParamsState and sets errorState to null. Failure logs the exception and puts serviceUnavailableMessage into errorState. The idService itself is not kept anywhere, so once the failure callback has run, the view model no longer knows what it was trying to load.

That is the cause of the gap. A screen that wants to offer a second attempt has to keep the idService itself and decide on its own whether the last attempt failed. It also has no signal that a load is in progress, because progressState is documented as belonging to order requests. A slow load and a load that never started therefore look the same from outside.

A repeat action also makes an existing weakness matter more. The order screen loads parameters for the service in its arguments, and again when the user picks an account, so two loads can overlap. Both callbacks write unconditionally at present, which means that the answer arriving last wins, whichever service was chosen last. If a late failure for an abandoned service could also mark that service as the one to repeat, the repeat would load the wrong thing.

So I need four pieces of state. A public paidParamsProgressState tells whether the latest load is running, and a public paidParamsRetryState tells whether there is a failed load to repeat. Privately, failedIdService keeps the id to repeat, and a counter, paidParamsLoadNumber, identifies the latest load. Each call of loadPaidParams increments the counter and keeps its own copy in loadNumber, which the callbacks compare with the field before they write.

I could reuse progressState for loading, but its comment ties it to order requests, and an observer probably reacts to it as such. Mixing the two would also let the end of a load switch off the indicator of a running order. A separate field leaves that contract alone. I make both new fields MutableLiveData, like paidParamsState and accountsState, because they describe a lasting condition that a newly attached observer should receive, not a one-time event.

For overlapping loads, the alternative is to dispose of the previous subscription when a new one starts. That needs a stored disposable next to the addDisposable registration, and disposal would run doFinally for the old load at the moment the new one begins. The counter is simpler to reason about. The old request runs to its end and its answer is ignored. The cost is one request whose result is wasted, which already happens today.

Take a load for service "A" followed by a load for "B", where the answer for "B" arrives first. Under the present lines paidParamsState receives the parameters of "B" and then those of "A", so the screen ends on the service that the user left. Under the new lines the loads carry the numbers 1 and 2. The answer for "B" compares 2 with 2 and is written, while the answer for "A" compares 1 with 2 and is dropped.

Now take a single load for "A" that fails. Today errorState receives serviceUnavailableMessage and that is all. With the new lines failedIdService becomes "A", paidParamsRetryState becomes true, and errorState receives the same text. Calling retryLoadPaidParams then passes "A" to loadPaidParams, which clears the remembered id, sets paidParamsRetryState to false and starts load 2. If that succeeds, the parameters are published and errorState becomes null.

The order of writes in the failure callback matters. I set failedIdService and paidParamsRetryState before errorState, so that an observer reacting to the error text already finds the repeat available. doFinally runs after the callback, so the progress flag goes to false last. Should an observer start a repeat directly from the error, the counter has moved on by then, and doFinally of the failed load leaves the progress flag of the new one untouched.

Some edge cases follow from clearing failedIdService at the start of every load. A second tap on a repeat button finds null and returns, so it cannot start a duplicate request. A repeat before any load, during one, or after a successful one does nothing either. The screen passes an empty id when an account has no idService. I treat it like any other id, since deciding what such an account means is a separate question. Failures of outdated loads are still logged, because the exception remains useful even when the screen no longer cares.

There is a threading condition to respect. loadPaidParams now calls setValue before it subscribes, so it has to run on the main thread, and I state that in its comment. The known calls come from the order screen, where this should hold. The callbacks and doFinally sit below observeOn with the main scheduler, so during normal completion the counter and the remembered id are touched on one thread only and need no locking. The signature of loadPaidParams stays the same, so those calls compile as before.

Tests should control when each answer arrives. One should overlap two loads, complete them in reverse order, and check that only the later service reaches paidParamsState, and that a late failure of the earlier one changes neither errorState nor paidParamsRetryState. Another should fail a load, check the text and both flags, repeat it, and verify that the same idService is requested once more. A last one should call retryLoadPaidParams after a success and expect no request. The button that triggers the repeat still has to be wired up in the screen.

@@ -3,6 +3,8 @@
  * by provider, and submits an order built from the screen arguments plus the user's contact
  * fields. Network calls run on the IO scheduler and deliver on the main scheduler, writing into
  * LiveData fields the screen observes, and each subscription is registered with addDisposable.
+ * A failed load of paid parameters can be repeated without naming the service again, and when
+ * loads overlap only the latest one writes to the screen state.
  * Navigation and closing the loading state go through the router.
  */
 package app.catalog.order.service
@@ -46,6 +48,11 @@
     val serviceUnavailableMessage = "Сервис временно не доступен. Пожалуйста, попробуйте заказать услугу позднее"
 
     val paidParamsState = MutableLiveData<PaidParams>()
+    /**
+     * True while the latest load of paid parameters is running, false once it has ended. Order
+     * requests are reported by progressState instead.
+     */
+    val paidParamsProgressState = MutableLiveData<Boolean>()
     val accountsState = MutableLiveData<List<CatalogAccount>>()
     /**
      * Set true when an order request is subscribed and false when it ends, whether it succeeded or
@@ -53,13 +60,24 @@
      */
     val progressState = SingleEventLiveData<Boolean>()
     /**
-     * Holds the load failure text, or null once parameters have loaded successfully.
+     * Holds the failure text of the latest load, or null once parameters have loaded successfully.
      */
     val errorState = SingleEventLiveData<String?>()
     /**
+     * True when the latest load of paid parameters has failed and retryLoadPaidParams can repeat
+     * it; false again as soon as another load starts.
+     */
+    val paidParamsRetryState = MutableLiveData<Boolean>()
+    /**
      * Null while no order result is known; createOrder resets it before every request.
      */
     val orderResultState = MutableLiveData<OrderResult?>()
+
+    // Number of the latest load of paid parameters; answers to loads with other numbers are stale.
+    private var paidParamsLoadNumber = 0
+
+    // Service whose parameters failed to load, or null when there is nothing to repeat.
+    private var failedIdService: String? = null
 
     /**
      * Opens the given link in the pay screen route.
@@ -86,22 +104,55 @@
         accountsState.postValue(clonesAccounts)
     }
 
+    /**
+     * Loads the paid parameters of the given service. A newer call supersedes the running one,
+     * whose answer is then ignored. Uses setValue, so it must be called on the main thread.
+     */
     fun loadPaidParams(idService: String) {
+        paidParamsLoadNumber++
+        val loadNumber = paidParamsLoadNumber
+        failedIdService = null
+        paidParamsRetryState.value = false
+
         addDisposable(
             catalogInteractor.getPaidParams(idService)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
+                .doOnSubscribe { paidParamsProgressState.value = true }
+                .doFinally {
+                    // A superseded load must not hide the progress of the one that replaced it.
+                    if (loadNumber == paidParamsLoadNumber) {
+                        paidParamsProgressState.value = false
+                    }
+                }
                 .subscribe(
                     {
-                        paidParamsState.value = it
-                        errorState.value = null
+                        if (loadNumber == paidParamsLoadNumber) {
+                            paidParamsState.value = it
+                            errorState.value = null
+                        }
                     },
                     {
                         it.logError()
-                        errorState.value = serviceUnavailableMessage
+                        // The retry state is set first, so that it is already valid for
+                        // observers of the error text.
+                        if (loadNumber == paidParamsLoadNumber) {
+                            failedIdService = idService
+                            paidParamsRetryState.value = true
+                            errorState.value = serviceUnavailableMessage
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest load of paid parameters if it has failed. Does nothing while a load is
+     * running, after a successful one, or before the first one.
+     */
+    fun retryLoadPaidParams() {
+        val idService = failedIdService ?: return
+        loadPaidParams(idService)
     }
 
     fun onClose() {
